The far-away booking teaser still shows its distance line when there is no booking to take a distance from, so the driver sees the layout's own text as if it described the offer. The line should not appear then. With a booking, the teaser should look as it does today.

The distance view is the only part of the teaser that depends on the booking, and the present condition only handles the case where one exists. If the manager is non-null but getBooking() returns null, the block is skipped and tvDistance is left as inflated. The comment above the condition says so outright: the view keeps its layout text. That text cannot come from any offer, so a driver may read it as a real distance.

I want the missing-booking case to have an outcome of its own, so I turn the condition around: when the manager or its booking is null, tvDistance becomes GONE, and otherwise the existing formatting runs. The new test is the exact negation of the old one, so the same inputs reach the formatting as before. Setting an empty string would also remove the misleading text, but it would leave a blank line in the teaser. INVISIBLE has the same drawback. Hiding the whole teaser goes too far, because the extended-radius text and the close button do not rely on the booking.

Take a manager whose getBooking() returns null. Today tvDistance stays as the layout defines it, text included; afterwards its visibility is View.GONE. With a manager that holds a booking, the value of getAnyDistance() still goes through distanceFormatter, and the new branch never touches the view's visibility. NotificationService builds this view from an activity and a booking manager, and that call needs no change.

The layout should be checked once by eye, since other elements are probably positioned relative to the distance line and will move when it collapses. A test should pin down both sides: no booking gives a GONE distance view with the extended-radius view still present, and a booking leaves the distance view's visibility alone. The class comment promises the formatted distance without any condition, so it has to state the exception, and the comment at the condition has to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a teaser for a far-away booking offer. The constructor taking an Activity and a manager
  * inflates the far-away layout and sends a ShowBookingCommand for the OFFER state through the
  * manager. It then shows the formatted distance, a fixed extended-radius text and a close button.
+ * Without a booking there is no distance to show, so the distance line is hidden and the rest of
+ * the teaser stays as it is.
  * The Context constructors only call super and bind nothing.
  */
 package com.norrilio.driver.common.ui.custom;
@@ -56,8 +58,13 @@
         TextView tvExtendedRadius = (TextView) findViewById(com.norrilio.driver.R.id.tvTeaserExtendedBookingRadius);
 
         // Only the distance depends on the booking. When the manager or its booking is null, the
-        // distance view keeps its layout text.
-        if (manager != null && manager.getBooking() != null)
+        // distance view is hidden, because its layout text would look like the distance of a
+        // real offer.
+        if (manager == null || manager.getBooking() == null)
+        {
+            tvDistance.setVisibility(View.GONE);
+        }
+        else
         {
             String distance = distanceFormatter.get().format(
                 manager.getBooking().getAnyDistance()
